When a tree or bamboo feature declines a site that has passed all the grove checks, the woodland generator still leaves its mark there. The soil has already become podzol and stays that way with nothing growing on it. Declined bamboo also uses up one of the two grove places a column is allowed, so a lower floor can miss out. A declined site should keep the ground it had and should not count towards that limit. Sites where something does grow must come out exactly as they do today.

The comment on `tree` promises one tree or nothing at all, and the method does not quite keep that promise. It runs its checks, turns the block under each trunk position into podzol, and only then asks the registered feature to place itself. The feature has a say of its own: its `place` returns a boolean, and `tree` passes that straight back. When it is false, the caller learns that no tree grew, but the podzol is already in the world.

The root of the problem is that the checks made here and the decision made by the feature are two separate things. The checks cover planned water and lava, the natural footprint, the live blocks and the density room. They cannot guarantee that the feature agrees, since it applies its own rules for height and space and draws its own random values. I don't know how often it disagrees and I don't want to guess. The return value exists, so false has to be handled properly.

The bamboo branch has the same flaw and a second one on top. It writes podzol at `base.below()`, folds the feature's result into `placed`, and then raises `groves` whatever that result was. The comment there even admits that the count rises when `place` returns false. Just after the branch the scan stops once `groves` reaches 2, so a clump that never grew can end the search in that column.

Take a two-wide species at base (100, 64, 40). Its soil is at y 63, and suppose the blocks are grass at (100, 40), stone at (100, 41), dirt at (101, 40) and grass at (101, 41). Under the present code all four become podzol before the feature runs. If the feature then returns false, `tree` returns false as well and the four podzol blocks stay: a bare square of podzol that the return value says nothing about.

With the new code the four states are remembered first, at indices 0, 1, 2 and 3 in the order I listed them, because the index is `ox * width + oz`. The podzol goes down and the feature is asked. On false, the second loop walks the same offsets and writes grass, stone, dirt and grass back where they were. On true, the method returns at once and the podzol stays under the trunk, just as it does now.

For the bamboo count, suppose a column already has one grove, so `groves` is 1, and the next suitable floor gets a bamboo attempt that the feature declines. Today `groves` becomes 2 and the scan breaks off, leaving the column with a single real grove. With the new code `groves` stays at 1 and the loop carries on downward, so a floor further below can still receive the second one. If the bamboo does grow, both versions count 2 and stop.

The obvious alternative is to turn the order round: let the feature run first and lay podzol only if it succeeds. I decide against it. The ground accepted here includes stone as well as soil, and a tree or bamboo feature probably refuses to grow on stone. The podzol is therefore likely to be what makes many of these sites work, and moving it later would lose groves that generate today. It could also overwrite whatever the feature itself does to the soil block.

Another option is to add more checks before the write, copying whatever rules the features apply. That would tie this class to the inner workings of features it only looks up by key, and it would go wrong quietly whenever one of those definitions changed. Putting the soil back after a refusal needs no knowledge of why the feature refused. It also works equally well for a trunk one block wide, a trunk two blocks wide and a bamboo shoot.

Because both call sites lay podzol, look up a feature, seed a random source and place, I move that sequence into one private method, `plant`, which takes the key, the base, the width and the finished seed. Fixing the two places separately would leave two copies of the restore logic to keep in step. It has to be an instance method, since `setBlock` is called as an instance method from `tree` and from the bamboo branch, and neither of those is static.

The seeds must not move, or every existing world seed would grow different groves. `tree` still derives its seed from the world seed, the base coordinates and the caller's salt, and the bamboo branch still hands over `placementSeed` untouched. `plant` only wraps the value in `RandomSource.create`, as both places do now. The feature also sees the same podzol at the moment it runs, so a site that succeeds today gets the same inputs and the same result.

I restore the soil without first checking that it is still podzol. If a feature swaps the block beneath it and then gives up, the right outcome is still the ground as it was found. What I don't attempt is to undo other blocks a feature might write before returning false. That would mean recording everything in its reach, and a feature that reports failure probably leaves the space above alone. The new comments therefore promise only that the soil goes back.

The check across the whole footprint in `tree` stays a separate pass ahead of any write. It still matters, because a two-wide trunk with one unsuitable block has to be turned down before any podzol goes down, with no writing and restoring at all. Its comment speaks of a write loop just below, which will no longer be there, so it needs new wording. The class comment and the one on `tree` should also say what happens when the feature itself declines.

Nothing outside the class should notice. It is registered through its `CODEC`, and existing tests ask for `remarkablePlan` and build the feature with its empty constructor; none of that goes through the code I am touching. Generated terrain does differ where a feature declines: the ground keeps its blocks, and a column may gain a grove lower down. Any later decoration that reads those blocks would then see the original soil, which is the ground the rest of the generator expects.

A test should use a feature that always returns false and assert that each soil block under a one-wide and a two-wide footprint has its earlier state afterwards, with different blocks in the four positions so that a mixed-up index shows. A second case should let the feature succeed and assert that podzol remains. A third should decline bamboo on one floor of a column and check that a lower floor can still be planted. All three need a level that can be written to, which probably takes more setting up than the plan tests do.

@@ -6,7 +6,8 @@
  * each chunk within 272 blocks of the origin, place then plants the remarkable tree if its base
  * lies in that chunk, scatters dark oak, jungle trees and bamboo in the two grove biomes, and
  * repaints grove ground with mushrooms. Each placement is tested against the water and lava plans,
- * the density sampler and the live blocks before any block is written, and each random choice uses
+ * the density sampler and the live blocks before any block is written. If the feature itself still
+ * declines the site, the soil laid for it is put back. Each random choice uses
  * WoodlandGroveGeometry.seed with its own salt.
  */
 package fr.ixrerix.sanctuary.worldgen;
@@ -238,18 +239,13 @@
                             sampler, x, y + 1, z, 1, 3, 16)
                             && !blocked(water, lava, base, 4, 17)
                             && actualRoom(level, base, 1, 3, 16)) {
-                        // Lays podzol before a feature variant that adds none of its own. Note
-                        // that the grove count rises here even if that feature's place returns
-                        // false.
-                        setBlock(level, base.below(),
-                                Blocks.PODZOL.defaultBlockState());
-                        placed |= level.registryAccess()
-                                .lookupOrThrow(Registries.FEATURE)
-                                .getOrThrow(VegetationFeatures.BAMBOO_NO_PODZOL)
-                                .value()
-                                .place(level, generator,
-                                        RandomSource.create(placementSeed), base);
-                        groves++;
+                        // This feature variant adds no podzol of its own, so plant lays it. Only
+                        // bamboo that really grew counts towards the limit of two.
+                        if (plant(level, generator, VegetationFeatures.BAMBOO_NO_PODZOL,
+                                base, 1, placementSeed)) {
+                            placed = true;
+                            groves++;
+                        }
                     }
                     if (groves >= 2) break;
                 }
@@ -310,8 +306,9 @@
     }
 
     /**
-     * Plants one tree, or nothing at all. Every check runs before any block is written, so a
-     * rejected site leaves no stray podzol behind.
+     * Plants one tree, or nothing at all. Every check runs before any block is written, and plant
+     * puts the soil back if the feature itself declines the site, so neither kind of rejection
+     * leaves stray podzol behind.
      */
     private boolean tree(WorldGenLevel level, ChunkGenerator generator,
                          WoodlandGroveGeometry.Sampler sampler, long seed, BlockPos base,
@@ -327,28 +324,17 @@
                 species.radius(), species.height())
                 || !WoodlandGroveGeometry.treeRoom(sampler, base.getX(), base.getY(), base.getZ(),
                 species.width(), species.radius(), species.height())) return false;
-        // A separate pass checks the whole footprint before the write loop below, so a 2x2 trunk
-        // never gets partial podzol.
+        // A separate pass checks the whole footprint before plant writes to any of it, so a 2x2
+        // trunk never gets partial podzol.
         for (int ox = 0; ox < species.width(); ox++) {
             for (int oz = 0; oz < species.width(); oz++) {
                 if (!ground(level.getBlockState(base.offset(ox, -1, oz)))) return false;
             }
         }
-        for (int ox = 0; ox < species.width(); ox++) {
-            for (int oz = 0; oz < species.width(); oz++) {
-                setBlock(level, base.offset(ox, -1, oz),
-                        Blocks.PODZOL.defaultBlockState());
-            }
-        }
         // The feature's random source is seeded from the base position and the caller's salt, so
         // the same site grows the same tree on every run.
-        return level.registryAccess()
-                .lookupOrThrow(Registries.FEATURE)
-                .getOrThrow(species.key())
-                .value()
-                .place(level, generator, RandomSource.create(
-                        WoodlandGroveGeometry.seed(seed, base.getX(), base.getY(), base.getZ(), salt)),
-                        base);
+        return plant(level, generator, species.key(), base, species.width(),
+                WoodlandGroveGeometry.seed(seed, base.getX(), base.getY(), base.getZ(), salt));
     }
 
     /**
@@ -371,6 +357,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lays podzol under a square footprint of the given width and grows the feature on it. The
+     * feature may decline a site that passed every check made here. Each soil block then goes back
+     * to the state it had, and the result is false.
+     */
+    private boolean plant(WorldGenLevel level, ChunkGenerator generator,
+                          ResourceKey<Feature> key, BlockPos base, int width, long seed) {
+        // Remembers the soil in x-major order: in a 2x2 footprint, offset (1, 0) has index 2.
+        BlockState[] soil = new BlockState[width * width];
+        for (int ox = 0; ox < width; ox++) {
+            for (int oz = 0; oz < width; oz++) {
+                BlockPos below = base.offset(ox, -1, oz);
+                soil[ox * width + oz] = level.getBlockState(below);
+                setBlock(level, below, Blocks.PODZOL.defaultBlockState());
+            }
+        }
+        // The podzol has to be down before the feature runs, because the ground accepted here
+        // includes stone.
+        boolean grown = level.registryAccess()
+                .lookupOrThrow(Registries.FEATURE)
+                .getOrThrow(key)
+                .value()
+                .place(level, generator, RandomSource.create(seed), base);
+        if (grown) return true;
+        for (int ox = 0; ox < width; ox++) {
+            for (int oz = 0; oz < width; oz++) {
+                setBlock(level, base.offset(ox, -1, oz), soil[ox * width + oz]);
+            }
+        }
+        return false;
     }
 
     /**
